Each RTree conversion is tested on its own, but nothing checks that they compose. Drawing a user into path-value pairs and filling them back, or reviving a tree and building it again, should give the same user at every leaf. Today only a few scalar leaves are checked after a fill. Single list elements, array elements and map entries reached by an indexed or quoted path are not, and neither are awkward map keys or empty configs. Round-trip cases should pin down that data survives these paths unchanged, with property types restored.

The file exercises RTree one operation at a time. It builds trees from a class and from an object, reads values with accessTree, flattens with drawTree and expandTree, fills with fillTree, and revives with reviveTree. Each test checks the output of the step it calls. No test feeds the output of one step into another and then compares the result with where it started, and that is the weakness. RTree exists to move a bean into a path-keyed form and back again. A bug that shows up only in the second half of that trip goes unseen.

The current checks make the gap concrete. fillTreeOverwritesAnObjectsValues overwrites name, age and city, and it confirms that tags.[0] keeps x. It never writes an indexed element or a map entry. fillTreeFromClassThenRevive writes tags through a [] list and scores through quoted and bare keys. Its map comes from hand-written literals, never from drawTree. drawTreeAndExpandTree checks three drawn values and the size 11. It never uses that map again. removeArrayCollectionIndexFeature parses properties back into a User but only compares getTags.

I want one kind of assertion that every round trip can share. drawTree's values are text in some places and converted in others. After a fill, age reads back as 31, an int, not "31". Comparing drawn maps is therefore fragile. accessTree reads straight from a bean and returns the property's own value. I will add a fixed set of leaf paths built from shapes the file already uses: user.name, user.age, user.active, user.tags.[0], user.tags.[1], user.scores."a" and user.address.city. A helper, assertSameLeaves, reads each path from an expected user and an actual user and compares the two values. It asserts first that the expected value is not null, so a wrong path cannot pass by reading null on both sides. The comment on drawTreeAndExpandTree says Tom has two aliases. The helper therefore compares aliases through the "user.aliases.[]" form with indexes 0 and 1, the same three-argument call accessTreeReadsByPath uses.

The expected side is always a fresh Users.tom(). A tree built from an object probably holds that object, and reviveTree may write back into it. Comparing the revived user with the same instance could then pass trivially. A second, untouched Tom does not have that problem.

The new tests then cover each direction once. The first revives a tree built straight from Tom and checks every leaf. The tree holds values as text, so this checks that age comes back as an int and active as a boolean. The second revives Tom and builds a tree from the revived user. It walks both expandTree lists side by side, comparing full path, index and value. This is a structural round trip: nodes, order and value text must all survive. I build the "before" list from its own fresh Tom for the same reason as above.

The third fills an object-built tree with one list element, one array element and one map entry. The pairs are "user.tags.[1]" to "z", "user.aliases.[0]" to "t0" and "user.scores."a"" to "5". Today nothing fills these. The existing comments say "Paths missing from the map keep the object's own values", so tags should read back as x, z. Alias 0 should read t0 and alias 1 should keep t2, the value accessTreeReadsByPath reads for it. The entry a should become Integer 5, because the comment on the class-based fill says the map's Integer value type converts the text. Name Tom and city HZ stay untouched. Under the present tests, none of these three writes is ever made, so a fill that dropped indexed paths would go unnoticed.

The fourth is the headline round trip. It takes drawTree of Tom's object tree, fills a class-built tree with those pairs and revives the result. Under the present lines the drawn map is only inspected. In the new test its 11 pairs, including the indexed keys such as "user.tags.[0]", go into fillTree(User.class, ...). The revived user must then read the same as Tom at every leaf. fillTree probably matches indexed keys against the class tree's [] template. If it cannot, this test shows it. The test also asserts that drawing the filled class tree gives the same key set, so the flattening is stable across a second pass.

The fifth fills a class-built tree with scalars and an array through a [] list. The existing test fills a collection that way but not an array. It checks the drawn values after the fill: age 30 as an int, active true, and city HZ. It also checks that aliases a and b read back in order after reviving. assertEquals(30, drawn.get("user.age")) follows the style the file already uses for 31.

The sixth addresses map keys. fillTreeFromClassThenRevive shows that a bare key keeps its quote and backslash characters, so the key c"d\ is legal. That key is risky in a round trip. drawTree has to write it in a form fillTree parses back to the same key, or the entry splits or disappears. The test fills b and c"d\, draws the tree, and fills a second class tree from the drawn map. After reviving, it expects exactly two entries, Integer 2 and Integer 3, under the same keys. The drawn values may already be Integers rather than text. fillTree takes Object values, as the [] list case shows, so this probably works, and the test pins it down.

Two smaller places complete the coverage. In removeArrayCollectionIndexFeature the parsed user is now also compared leaf by leaf with Tom. Without indexes, the elements should come back in order and the other properties should be unaffected. A check on tags alone does not show that. After the deserializer test, another test builds Tom's tree with an empty SerializerConfig and revives it with an empty DeserializerConfig. These are the same overloads the registration tests call. The drawn map must equal the default one, and the revived user must read the same at every leaf. Registering nothing should change nothing, and at present no test shows that.

I considered a new helper that walks dotted paths through child nodes, in place of the chained child calls. That would tidy the existing tests but adds no coverage, and it would rewrite lines whose checks must stay as they are. I also considered comparing whole drawTree maps across a round trip. The existing fill test shows that drawn values change type after a fill, so map equality would fail for a reason that is not a bug. Comparing leaves through accessTree avoids that. The one map equality I keep compares two trees built from objects with no fill between them, so both sides hold the same text.

Edge cases are mostly handled by the choices above. Birthday and color are left out of the leaf paths. Their text form, and how fillTree parses it back, is not pinned down by anything in these tests. They still take part in the key-set and empty-config comparisons. The scores map in Tom has one entry, so the order of expandTree over it is fixed and the side-by-side walk is deterministic. Every new test declares throws Exception, as most of the other accessTree and drawTree tests do. No existing assertion is removed or loosened. The class comment gains a sentence saying that round-trip tests now check that the steps compose.

All calls follow shapes the file already uses. These are accessTree with two or three arguments, drawTree, expandTree, fillTree on a class or an object, reviveTree with or without a config, and createTree with a config. The getters are getTags, getScores, getName, getAddress().getCity(), getFullPath, getIndex and getValue. No new import is needed, because Arrays, HashMap, List, Map and both config classes are already imported.

@@ -3,7 +3,9 @@
  * value by path, flatten a tree into path-value pairs or a node list, fill a tree from such pairs,
  * and revive an object from a tree. A tree built from a class carries only types, while one built
  * from an object also carries values as text. Further tests cover the RemoveArrayCollectionIndex
- * feature, a serializer and a deserializer registered for one class, and null input.
+ * feature, a serializer and a deserializer registered for one class, and null input. Round trip
+ * tests check that these steps compose: a user drawn, filled and revived again, or revived and
+ * built again, reads the same at every leaf.
  */
 package com.alibaba.up.common.reflex;
 
@@ -43,6 +45,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaf paths that every round trip below compares. Each one is read through accessTree, so
+     * the check does not depend on whether drawTree holds a value as text or as its own type.
+     */
+    private static final String[] ROUND_TRIP_PATHS = {"user.name", "user.age", "user.active",
+        "user.tags.[0]", "user.tags.[1]", "user.scores.\"a\"", "user.address.city"};
+
+    /**
+     * Asserts that both users read the same value at each round trip path, and the same alias at
+     * both indexes of the expected user's two aliases. An expected value must not be null, so a
+     * wrong path cannot pass by reading null on both sides.
+     */
+    private static void assertSameLeaves(User expected, User actual) throws Exception {
+        for (String path : ROUND_TRIP_PATHS) {
+            Object value = RTree.accessTree(expected, path);
+            assertNotNull(path, value);
+            assertEquals(path, value, RTree.accessTree(actual, path));
+        }
+        for (int i = 0; i < 2; i++) {
+            Object alias = RTree.accessTree(expected, "user.aliases.[]", i);
+            assertNotNull(alias);
+            assertEquals(alias, RTree.accessTree(actual, "user.aliases.[]", i));
+        }
     }
 
     @Test
@@ -145,6 +172,18 @@
     }
 
     @Test
+    public void reviveObjectTreeKeepsEveryLeaf() throws Exception {
+        // The tree holds its values as text. Reviving it must give each leaf back with its
+        // property type: age an int and active a boolean, not their text. The expected side is a
+        // fresh Tom, since reviving may write into the object the tree was built from.
+        User revived = (User) RTree.reviveTree(RTree.createTree(Users.tom()));
+
+        assertSameLeaves(Users.tom(), revived);
+        assertEquals(Arrays.asList("x", "y"), revived.getTags());
+        assertEquals(Integer.valueOf(1), revived.getScores().get("a"));
+    }
+
+    @Test
     public void drawTreeAndExpandTree() throws Exception {
         RTreeNode tree = RTree.createTree(Users.tom());
 
@@ -171,6 +210,22 @@
     }
 
     @Test
+    public void revivedObjectGivesTheSameTree() throws Exception {
+        User revived = (User) RTree.reviveTree(RTree.createTree(Users.tom()));
+
+        // A tree built again from the revived user has the same nodes in the same order, with
+        // the same indexes and the same values as text.
+        List<RTreeNode> before = RTree.expandTree(RTree.createTree(Users.tom()));
+        List<RTreeNode> after = RTree.expandTree(RTree.createTree(revived));
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getFullPath(), after.get(i).getFullPath());
+            assertEquals(before.get(i).getIndex(), after.get(i).getIndex());
+            assertEquals(before.get(i).getValue(), after.get(i).getValue());
+        }
+    }
+
+    @Test
     public void fillTreeOverwritesAnObjectsValues() throws Exception {
         // The values are text, and fillTree converts them to the property types: age 31 reads back
         // as an int.
@@ -192,6 +247,27 @@
         User user = (User) RTree.reviveTree(tree);
         assertEquals(31, user.getAge());
         assertEquals("SH", user.getAddress().getCity());
+    }
+
+    @Test
+    public void fillTreeOverwritesElementsAndEntries() throws Exception {
+        // Indexed paths reach single list and array elements, and a quoted key reaches one map
+        // entry. The map's Integer value type turns the text 5 into Integer 5.
+        Map<String, Object> kvMap = new HashMap<String, Object>();
+        kvMap.put("user.tags.[1]", "z");
+        kvMap.put("user.aliases.[0]", "t0");
+        kvMap.put("user.scores.\"a\"", "5");
+
+        User user = (User) RTree.reviveTree(RTree.fillTree(Users.tom(), kvMap));
+
+        assertEquals(Arrays.asList("x", "z"), user.getTags());
+        assertEquals("t0", RTree.accessTree(user, "user.aliases.[]", 0));
+        // The other alias is missing from the map and keeps its value.
+        assertEquals("t2", RTree.accessTree(user, "user.aliases.[]", 1));
+        assertEquals(Integer.valueOf(5), user.getScores().get("a"));
+        // Scalar leaves are untouched.
+        assertEquals("Tom", user.getName());
+        assertEquals("HZ", user.getAddress().getCity());
     }
 
     @Test
@@ -219,6 +295,58 @@
     }
 
     @Test
+    public void drawnValuesFillAClassTreeBackIntoTheSameUser() throws Exception {
+        // drawTree flattens every leaf of Tom. Filling a class-built tree with those pairs and
+        // reviving it builds a new User that reads the same at every leaf, including the indexed
+        // list and array elements and the map entry.
+        Map<String, Object> kvMap = RTree.drawTree(RTree.createTree(Users.tom()));
+
+        User user = (User) RTree.reviveTree(RTree.fillTree(User.class, kvMap));
+
+        assertSameLeaves(Users.tom(), user);
+        // Drawing the filled class tree again gives the same paths.
+        assertEquals(kvMap.keySet(), RTree.drawTree(RTree.fillTree(User.class, kvMap)).keySet());
+    }
+
+    @Test
+    public void fillTreeFromClassWithArrayAndConvertedValues() throws Exception {
+        // A [] path fills an array as it fills a list, from every element value in order.
+        Map<String, Object> kvMap = new HashMap<String, Object>();
+        kvMap.put("user.age", "30");
+        kvMap.put("user.active", "true");
+        kvMap.put("user.aliases.[]", Arrays.asList("a", "b"));
+        kvMap.put("user.address.city", "HZ");
+
+        RTreeNode tree = RTree.fillTree(User.class, kvMap);
+        // Drawing the filled tree gives the values converted to the property types.
+        Map<String, Object> drawn = RTree.drawTree(tree);
+        assertEquals(30, drawn.get("user.age"));
+        assertEquals(true, drawn.get("user.active"));
+        assertEquals("HZ", drawn.get("user.address.city"));
+
+        User user = (User) RTree.reviveTree(tree);
+        assertEquals(true, RTree.accessTree(user, "user.active"));
+        assertEquals("a", RTree.accessTree(user, "user.aliases.[]", 0));
+        assertEquals("b", RTree.accessTree(user, "user.aliases.[]", 1));
+    }
+
+    @Test
+    public void mapKeysSurviveDrawAndFill() throws Exception {
+        // A key with quote and backslash characters must be drawn in a form that fillTree reads
+        // back as the same key, so the entry neither splits nor disappears.
+        Map<String, Object> kvMap = new HashMap<String, Object>();
+        kvMap.put("user.scores.\"b\"", "2");
+        kvMap.put("user.scores.c\"d\\", "3");
+        Map<String, Object> drawn = RTree.drawTree(RTree.fillTree(User.class, kvMap));
+
+        User user = (User) RTree.reviveTree(RTree.fillTree(User.class, drawn));
+
+        assertEquals(2, user.getScores().size());
+        assertEquals(Integer.valueOf(2), user.getScores().get("b"));
+        assertEquals(Integer.valueOf(3), user.getScores().get("c\"d\\"));
+    }
+
+    @Test
     public void removeArrayCollectionIndexFeature() throws Exception {
         // With this feature, list and array elements are named [] instead of [0] and [1].
         RTreeNode tree = RTree.createTree(Users.tom(), null,
@@ -231,6 +359,9 @@
             SerializerFeature.RemoveArrayCollectionIndex);
         User user = Prop.parseObject(props, User.class);
         assertEquals(Arrays.asList("x", "y"), user.getTags());
+        // The rest of the user reads back too: scalar leaves, the nested city, the map entry and
+        // both array elements.
+        assertSameLeaves(Users.tom(), user);
     }
 
     /**
@@ -288,6 +419,16 @@
         Point point = (Point) RTree.reviveTree(node, config);
 
         assertEquals(7, point.x);
+    }
+
+    @Test
+    public void emptyConfigsRoundTripLikeTheDefaults() throws Exception {
+        // Configs with nothing registered must not change how a user goes into a tree and back.
+        RTreeNode tree = RTree.createTree(Users.tom(), new SerializerConfig());
+        assertEquals(RTree.drawTree(RTree.createTree(Users.tom())), RTree.drawTree(tree));
+
+        User user = (User) RTree.reviveTree(tree, new DeserializerConfig());
+        assertSameLeaves(Users.tom(), user);
     }
 
     /**
